Every failure that is not an HTTP error answer is reported with code -1 and the text telling the user the network connection failed. That includes a server answer whose body cannot be parsed as the expected data, so users are told to check a connection that worked. Parse failures need their own code and message, so screens can tell them apart from real connection problems.

Today `onError` has two branches. A `retrofit2.HttpException` goes to `handleHttpError(HttpException)`. Anything else becomes `new HttpError(-1, NETWORK_ERROR)`, whatever the throwable is. The class comment names both "no connection" and "a body that doesn't parse" as examples of that second path. Those two cases end up looking exactly the same to a subclass. Suppose the server answers 200 with an HTML page, or with JSON of the wrong shape. The Gson converter then most likely throws a `JsonSyntaxException`, a `JsonIOException` or a `MalformedJsonException`. Today that yields code -1 and "网络连接失败，请稍后重试". After the change it yields code -2 and "数据解析失败，请稍后重试". An `UnknownHostException` or `SocketTimeoutException` still yields code -1 with the network text, as before.

I detect parse failures by type, not by message, and the file already depends on Gson. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`. `MalformedJsonException` is an `IOException`, not a `JsonParseException`, and the reader can throw it directly, so it has to be checked on its own. A converter or an Rx operator may wrap the real error, so the check walks the cause chain. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on ordinary chains. I am not adding a subclass hook that maps throwables to errors. A fixed, documented code is simpler for the presenters that use this observer, and it keeps `handleHttpError(HttpError)` as the single place where errors are shown.

I also add public constants for the two codes. Subclasses can then compare against a name instead of a bare -1 or -2, and the network branch uses the constant too, so its value stays -1. The `HttpError(int, String)` constructor is already used in exactly this way. `shouldIgnoreError()` is still checked first, so an ignoring subclass never reaches the new branch. Both new imports are Gson classes from the library the file already uses.

The one visible behaviour change is deliberate. A subclass that treated every -1 as "offline" now gets -2 for a response it could not read. The error handler subclass elsewhere overrides `handleHttpError(HttpException)` and `shouldIgnoreError()`, and only `shouldIgnoreError()` sees this path. If it also overrides `handleHttpError(HttpError)`, it probably just shows the message, which now reads better. I still need to check whether any caller compares the code against -1. The comment on the network branch stays true: code -1 still means no HTTP answer was received.

A test should pin down four cases. `onError(new JsonSyntaxException("x"))` gives code -2 with the parse text. A `RuntimeException` whose cause is a `MalformedJsonException` gives the same. An `IOException` gives code -1 with the network text. With `shouldIgnoreError()` returning true, a parse failure reaches neither handler.

@@ -7,7 +7,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.util.Map;
 
@@ -23,7 +25,13 @@
  */
 public abstract class ApiSubscriber<T> implements Observer<T> {
 
+    /** Code of a failure that got no HTTP answer at all. */
+    public static final int NETWORK_ERROR_CODE = -1;
+    /** Code of an answer whose body could not be parsed into the expected data. */
+    public static final int PARSE_ERROR_CODE = -2;
+
     private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String PARSE_ERROR = "数据解析失败，请稍后重试";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -41,11 +49,25 @@
         }
         if (e instanceof HttpException) {
             handleHttpError((HttpException) e);
+        } else if (isParseError(e)) {
+            // Code -2 marks an answer whose body could not be parsed, so the user is not told to
+            // check a connection that worked.
+            handleHttpError(new HttpError(PARSE_ERROR_CODE, PARSE_ERROR));
         } else {
             // Code -1 marks a failure that got no HTTP answer; the message is the fixed network
             // text.
-            handleHttpError(new HttpError(-1, NETWORK_ERROR));
+            handleHttpError(new HttpError(NETWORK_ERROR_CODE, NETWORK_ERROR));
         }
+    }
+
+    private static boolean isParseError(Throwable e) {
+        // The converter's exception may arrive wrapped, so the whole cause chain is checked.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void handleHttpError(HttpException error) {
